The email template preview dialog rebuilds everything each time it is created. Every rotation or other recreation reads the cached company again, builds new sample data, formats the same sample total several times, reads the template type from the arguments more than once and runs the whole template through the email composer. This is wasted work on a path that runs whenever the dialog is recreated. After a recreation the dialog should show the preview it already composed, and the first composition should not repeat identical formatting or argument reads.

Today onCreateDialog does all of its work inline. It looks up the cached Company, builds a sample Invoice and a SendHistory stamped with System.currentTimeMillis(), fills a map of placeholders and passes everything to InvoiceHelper.composeEmail. Only then does it hand the subject and text body to the AlertDialog builder. A DialogFragment calls onCreateDialog again on each rotation, theme change or restore. The dialog's only output is two pieces of text, yet each recreation repeats the full composition.

Part of that work is redundant even within one call. The three amount placeholders for invoice, estimate and statement each call CurrencyHelper.formatCurrency with the same currency_configuration and the same sampleAmount, so one call would give the same string three times. getType() runs once inside makeSampleSendHistory and once inside makeSampleInvoice, and each run reads and casts the Serializable from the arguments Bundle. After a restore that Bundle has been through a Parcel, so those reads are not free.

I want the dialog to compose the preview once per fragment and keep the result. The result is just a subject and a body, so I hold them as two CharSequence fields plus a hasPreview flag. onCreateDialog then builds the AlertDialog from those fields. I use CharSequence and not String because setTitle and setMessage take CharSequence. Assigning composedEmail.subject and composedEmail.text_body to CharSequence fields also compiles whether those Email fields are String or something richer.

To survive recreation of the fragment itself, I override onSaveInstanceState. When a preview exists, it writes the flag, the subject and the body under three private keys. onCreateDialog reads them back when savedInstanceState carries the flag and the fragment has no preview in memory yet. I keep the explicit boolean because Email's subject or body may well be null. A check on whether a key is present would then be ambiguous, and a flag says "already composed" directly. If onSaveInstanceState runs before the dialog was ever built, nothing is written and the next onCreateDialog composes normally.

The other option the code suggests is to cache the shortCodes map or the Email object and call composeEmail again cheaply. That still needs the Company on every recreation, and the map is only an input. The text the user sees is what matters, and the Bundle can store exactly that text. Saving the text also has a likely side benefit. After process death, the getCachedCompany lookup may return null until the cache is warm, and the code comments that a null company throws on the first field access. A restored dialog no longer touches the cache at all. I think this helps, but it still has to be checked against how the cache is filled.

The composition moves into a private composePreview() that returns the Email. Its body is the old inline code with three changes. It calls getType() once into a local and passes that type to makeSampleSendHistory and makeSampleInvoice, which now take it as a parameter. It formats sampleAmount once into formattedAmount and reuses that string for the three amount placeholders. The balance and payment placeholders keep their own formatCurrency calls because their amounts differ. The divide with Integer.parseInt of decimal_places and ROUND_HALF_EVEN stays as it is, so a non-numeric decimal_places still throws NumberFormatException on first composition, as the comment says.

For an example, take a company with decimal_places "2" and a currency format that renders 200 as "$200.00". On first open both versions produce the same map. Invoice, estimate and statement amount get the 200 figure, invoice balance gets the 125 figure, and payment amount gets 100.00 formatted. Today that costs five formatCurrency calls and two argument reads. The new code makes three formatCurrency calls and one argument read. On a rotation the present code repeats all of that plus the composeEmail call. The new code makes none of those calls and rebuilds the dialog from the two saved strings.

One visible difference follows, and I accept it on purpose. The statement date placeholder comes from sampleSendHistory.time_sent. Today a rotation composes again with a fresh timestamp, so a dialog left open across midnight can show a different date after turning the device. With the saved preview the date stays at the moment the preview was first composed. For a preview of sample values that stability is what a user would expect, and the text is otherwise identical.

Some edge cases matter. makeEvent and the argument keys stay as they are, so the caller that builds the event from getCompanyId() and getType() is unaffected. SAMPLE_FIREBASE_KEY stays public and unchanged. The new keys are private and live only in this fragment's saved state, not in any stored format a server reads. Calling super.onSaveInstanceState first keeps DialogFragment's own state, such as the dialog's saved views, intact.

The comments still fit. The note about a null company throwing sits above the lookup that now lives in composePreview, where it stays true. The comment on makeSampleSendHistory says only the type and send time are set, and that remains correct with the type passed in. I add short comments on the saved-state keys, on the reuse path in onCreateDialog and on the shared formatted amount, so the reason for each is clear.

A test should open the preview, recreate the fragment through a configuration change and assert that the title and message are equal before and after. With a spy or counter around InvoiceHelper.composeEmail, it should also assert that composition ran once. A second case should recreate from a saved Bundle in a fresh fragment instance and confirm the dialog builds without a cached company for the id. A unit-level check should confirm that the invoice, estimate and statement amount placeholders stay equal to one another. The balance and payment placeholders should keep their distinct values.

What I leave alone is the sample data itself: balance "125", grand total "200", the estimate-versus-invoice choice, the display id taken from next_invoice_id, and the link format with its "mycompany" fallback. These are the values the preview exists to show, and none of them is part of the cost.

@@ -34,6 +34,17 @@
     public static final String SAMPLE_FIREBASE_KEY = "-AdlkzxiZ-CXz32z";
 
     /**
+     * Keys under which the composed preview survives recreation of the dialog.
+     */
+    private static final String STATE_HAS_PREVIEW = "has_preview";
+    private static final String STATE_PREVIEW_SUBJECT = "preview_subject";
+    private static final String STATE_PREVIEW_BODY = "preview_body";
+
+    private boolean hasPreview;
+    private CharSequence previewSubject;
+    private CharSequence previewBody;
+
+    /**
      * Packs the same argument keys that getCompanyId and getType read.
      */
     public static FragmentNeededEvent makeEvent(String companyId, SingleEmailTemplate.Type type) {
@@ -45,11 +56,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog (after rotation, for example) reuses the preview composed the first
+        // time instead of rebuilding the sample data and running the template again.
+        if (!hasPreview && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PREVIEW)) {
+            previewSubject = savedInstanceState.getCharSequence(STATE_PREVIEW_SUBJECT);
+            previewBody = savedInstanceState.getCharSequence(STATE_PREVIEW_BODY);
+            hasPreview = true;
+        }
+        if (!hasPreview) {
+            Email composedEmail = composePreview();
+            previewSubject = composedEmail.subject;
+            previewBody = composedEmail.text_body;
+            hasPreview = true;
+        }
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(previewSubject)
+                .setMessage(previewBody)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreview) {
+            outState.putBoolean(STATE_HAS_PREVIEW, true);
+            outState.putCharSequence(STATE_PREVIEW_SUBJECT, previewSubject);
+            outState.putCharSequence(STATE_PREVIEW_BODY, previewBody);
+        }
+    }
+
+    private Email composePreview() {
         // The company must already be cached for this id; a null result would throw on the first
         // field access below.
         Company cachedCompany = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-        Invoice sampleInvoice = makeSampleInvoice(cachedCompany);
-        SendHistory sampleSendHistory = makeSampleSendHistory();
+        SingleEmailTemplate.Type type = getType();
+        Invoice sampleInvoice = makeSampleInvoice(cachedCompany, type);
+        SendHistory sampleSendHistory = makeSampleSendHistory(type);
         // An empty or null subdomain falls back to a fixed placeholder, and one link is reused for
         // the invoice, statement and estimate placeholders.
         String invoiceLink = String.format("https://%s.invoices.example/in/%s", TextUtils.isEmpty(cachedCompany.subdomain) ? "mycompany" : cachedCompany.subdomain, SAMPLE_FIREBASE_KEY);
@@ -65,40 +107,38 @@
         // each in the company's currency format.
         BigDecimal sampleAmount = new BigDecimal(sampleInvoice.grand_total);
         shortCodes.put("::statement date::", InvoiceHelper.formatDate(cachedCompany.currency_configuration.timezone, cachedCompany.invoice_settings.date_format_setting, sampleSendHistory.time_sent, 1));
-        shortCodes.put("::invoice amount::", CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, sampleAmount));
-        shortCodes.put("::estimate amount::", CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, sampleAmount));
-        shortCodes.put("::statement amount::", CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, sampleAmount));
+        // The three amount placeholders share one formatted value.
+        String formattedAmount = CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, sampleAmount);
+        shortCodes.put("::invoice amount::", formattedAmount);
+        shortCodes.put("::estimate amount::", formattedAmount);
+        shortCodes.put("::statement amount::", formattedAmount);
         shortCodes.put("::invoice balance::", CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, new BigDecimal(sampleInvoice.balance_due)));
         // The payment amount is half the total, rounded half-even to the company's decimal places:
         // 200 / 2 with decimal_places "2" gives 100.00. decimal_places is a string, so a
         // non-numeric value makes parseInt throw NumberFormatException.
         shortCodes.put("::payment amount::", CurrencyHelper.formatCurrency(cachedCompany.currency_configuration, sampleAmount.divide(new BigDecimal(2), Integer.parseInt(cachedCompany.currency_configuration.decimal_places), BigDecimal.ROUND_HALF_EVEN)));
 
-        Email composedEmail = InvoiceHelper.composeEmail(cachedCompany, sampleSendHistory, shortCodes);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(composedEmail.subject)
-                .setMessage(composedEmail.text_body)
-                .create();
+        return InvoiceHelper.composeEmail(cachedCompany, sampleSendHistory, shortCodes);
     }
 
     /**
      * Only the template type and the send time are set; that time also feeds the statement date
      * placeholder.
      */
-    private SendHistory makeSampleSendHistory() {
+    private SendHistory makeSampleSendHistory(SingleEmailTemplate.Type type) {
         SendHistory sendHistory = new SendHistory();
-        sendHistory.email_type = getType();
+        sendHistory.email_type = type;
         sendHistory.time_sent = System.currentTimeMillis();
         return sendHistory;
     }
 
-    private Invoice makeSampleInvoice(Company cachedCompany) {
+    private Invoice makeSampleInvoice(Company cachedCompany, SingleEmailTemplate.Type type) {
         Invoice invoice = new Invoice();
         invoice.balance_due = "125";
         invoice.grand_total = "200";
         // The estimate template gets an estimate and every other type an invoice; the display id
         // is the company's next invoice id.
-        invoice.type = getType() == SingleEmailTemplate.Type.NEW_ESTIMATE ? Invoice.Type.ESTIMATE : Invoice.Type.INVOICE;
+        invoice.type = type == SingleEmailTemplate.Type.NEW_ESTIMATE ? Invoice.Type.ESTIMATE : Invoice.Type.INVOICE;
         invoice.display_id = String.valueOf(cachedCompany.invoice_settings.next_invoice_id);
         invoice.firebase_key = SAMPLE_FIREBASE_KEY;
         return invoice;
